When the diagnostics screen opens, only the app bar is drawn until the view model has emitted the selected vehicle's VIN. Everything below the bar stays blank, so a user cannot tell a screen that is still waiting from one that is broken, and a screen reader gets no hint either.

While there is no view state, show a visible loading indication in the space below the app bar, and let accessibility services recognise it as ongoing progress. Once the state arrives, the diagnostics content should appear in its place exactly as it does today.

The body of the screen hangs on one condition, `if(state != null)`, and that condition has no other branch. The comment above it says the state stays null until the view model's first emission. During that time the composition has nothing to place under the bar, so the remaining area is whatever happens to lie behind the screen. The blank area follows directly from the missing branch, not from anything the nav host does.

I want to fill exactly that branch. I test for null first, draw the indicator there, and leave the nav host in the `else` branch. `state` is still smart-cast to non-null in `else`, so the start lambda can go on reading the VIN without an assertion. Composing the nav host earlier with an empty VIN would also remove the blank area, but the start screen would then open for a vehicle that does not exist, so I rule that out.

I considered letting the caller supply the waiting content through a parameter. That makes every caller responsible for something this screen already knows, and a caller that passed nothing would keep the blank area. A private composable next to the screen needs no new argument. I draw it with Compose's own `Canvas` and `rememberInfiniteTransition`, because these imports bring in no ready-made progress widget and I do not want to assume that the design system has one under some particular name.

With a null state, the present lines compose nothing after the bar. The new lines compose a full-size `Box` on `backgroundPrimary`, with a 40 dp arc in its centre. With a state whose VIN is, say, "TESTVIN0000000001", the present lines go into `SingleFeatureNavHost2`, and so do the new ones; the indicator is not composed at all in that case. If the state ever became null again, the indicator would come back where today the area would go blank.

The arc sweeps 270 degrees, and its start angle runs linearly from 0 to 360 over 1000 ms before it restarts. A quarter of a second into a turn the start angle is 90, and halfway through it is 180. Because 0 and 360 are the same position, the restart shows no jump. I read the animated value inside the draw lambda, so a new frame only redraws the arc and does not recompose the screen. If the user has switched animations off, the arc probably stands still, but it is still drawn.

The colour needs some care. The only theme colour I can rely on here is `backgroundPrimary`, which is useless for the arc itself because it is also what lies behind it. `Color.Gray` is a mid tone that should be readable on both a light and a dark background. If the theme has a suitable foreground colour, it would be a better choice later; that still has to be checked. For accessibility, the `Box` carries `ProgressBarRangeInfo.Indeterminate`, which is the standard way to say that something is in progress without a known end. It also avoids inventing a text that would need translating.

The file's opening comment says that only the app bar shows until the VIN arrives. That becomes false, so it has to describe the indicator instead. Its remark about back taps remains correct, since the bar is drawn above the condition and does not depend on it. One trade-off remains: if the VIN arrives almost at once, the indicator may flash briefly. I accept that, because delaying it would bring back the blank area for the length of the delay.

A Compose test should render the screen with a null state and expect exactly one node with indeterminate progress, then supply a state and expect that node to be gone. It should also tap the back icon while the state is null and check that `onNavigateUp` is called once. Because the animation never ends, a test that drives the clock by hand should advance it by a fixed amount rather than wait for the animation to finish.

@@ -3,22 +3,36 @@
  * for the remote diagnostics feature. CatAlveTraScreenRoot reads the current view state and the
  * view model's strings, images, callbacks and holder, then passes them to CatAlveTraScreen, which
  * never touches the view model itself. The nav host is composed only once the state is non-null,
- * which happens after the view model has emitted the selected vehicle's VIN. Until then only the
- * app bar shows, and back taps always go to the view model's onBackPressed.
+ * which happens after the view model has emitted the selected vehicle's VIN. Until then a loading
+ * indicator fills the space below the app bar. Back taps always go to the view model's
+ * onBackPressed.
  */
 package com.daldazo.cat.alvetra.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.collections.ListFactory
@@ -69,7 +83,9 @@
 
         // The state stays null until the view model's first emission; after that, state.vin is
         // read by the start lambda.
-        if(state != null) {
+        if(state == null) {
+            VehicleLoadingIndicator()
+        } else {
             // The first lambda registers the remote diagnostics graph on the holder; the second
             // opens its start screen for the VIN of the current state.
             SingleFeatureNavHost2(
@@ -95,6 +111,38 @@
 const val CAT_REMOTE_DIAGNOSTICS_BACK_TAG = "catAlveTraBack"
 
 /**
+ * Fills the space below the app bar with a rotating arc while no vehicle is known yet.
+ * Accessibility services see it as progress without a known end.
+ */
+@Composable
+private fun VehicleLoadingIndicator() {
+    val startAngle = rememberInfiniteTransition(label = "vehicleLoading").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "vehicleLoadingStartAngle",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(VwdTheme.semColors.backgroundPrimary)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(40.dp)) {
+            // The angle is read here so that each frame only redraws the arc.
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx()),
+            )
+        }
+    }
+}
+
+/**
  * collectAsState recomposes the screen on each new viewState value, while the other view model
  * members are passed through unchanged.
  */
